Saving the location list depends on the device position lookup succeeding. If the location provider fails while `updateLocation` runs, the call throws and nothing is stored, so a list the user has just arranged is lost. If the provider cancels the request, the call never finishes.

A list passed to `updateLocation` should be stored in both cases, with the GPS entry keeping the names it already has, and the call should return normally. `isHongKong` should still throw when the provider fails, but it should stop with a cancellation instead of waiting forever when the request is cancelled.

`updateLocation` asks for the position first and stores the list last. It calls `getLocation()`, then takes `items` or the stored list, renames the leading GPS entry, and only then calls `setCustomLocation`. The position is needed only for the locality and district of that one entry, yet the whole save depends on it. `DistrictManageViewModel` passes its own list to `updateLocation`, so in that path a failed lookup costs the user's arrangement, not just a place name.

There are two ways to lose the list. In the first, the provider reports a failure. The failure listener in `fetchLastLocation` calls `continuation.cancel(e)`, which makes the suspended call throw `e`. `getLocation` calls `fetchLastLocation()` with no `try` around it, so the exception passes through `updateLocation` before `setCustomLocation` is reached. In the second, the Play services task is cancelled. A cancelled `Task` calls neither its success listener nor its failure listener, and those are the only two attached. The continuation is therefore never completed, and `updateLocation` stays suspended until its own coroutine is cancelled.

Take `items` as a list holding `Location.GPS` followed by one district, with permission granted and a provider that fails with an exception. Today `getLocation` throws, the list is never read from `items`, and the preferences keep the old arrangement. With the new code `getLocation` returns null, the renaming step is skipped, and both entries are stored in the order given, with the GPS entry carrying the names it arrived with. If the same request is cancelled instead, today the call hangs at `fetchLastLocation()`, while the new code reaches the same saved list.

I handle the failure in `getLocation`, not in `fetchLastLocation`. `isHongKong` depends on the same coordinate lookup and is used by `DistrictManageViewModel` too. If `fetchLastLocation` swallowed the failure and returned its fixed coordinates, `isHongKong` would give an answer based on a position that was never read. Keeping the exception there leaves that decision with its callers, and only the list update, which has a sensible result without a position, absorbs it.

`getLocation` could also return `Location.GPS` on failure, as it already does when permission is missing or when the position is outside Hong Kong. I prefer null, because those two cases are known answers and a failed lookup is not. Returning `Location.GPS` would copy its locality and district over whatever the entry holds, so a temporary provider error could erase useful names. With null, `updateLocation` can tell that there is nothing to copy and leave the entry alone.

Another option is to store `items` before the lookup and write again afterwards. That would also cover a caller that is cancelled while the lookup is still running, but it means two writes for every successful update, and the first would briefly store names that are about to change. It would not remove the exception or the hang either. I keep the single write at the end, so a cancelled caller still stores nothing, as today.

For a cancelled task I add a cancellation listener that calls `continuation.cancel()` with no cause. The wait then ends with a `CancellationException`. This is the closest match to what an `isHongKong` caller has now: code after the call still does not run, but the coroutine ends instead of staying suspended. An `IllegalStateException` would introduce an ordinary failure in a place where callers have never had to handle one.

That choice affects the catch in `getLocation`. A `CancellationException` can now mean that the provider cancelled the request or that the caller's own coroutine was cancelled. The two need different treatment, because swallowing the second would let a cancelled coroutine carry on and write to preferences. Calling `coroutineContext.ensureActive()` first in the catch block separates them: it throws when the caller's job is cancelled and does nothing when the job is still active. I catch `Exception` because the provider can report different exception types, and an `Error` should still propagate.

The successful paths keep their results. A null last location still resumes with 22.331 and 114.226, a position outside Hong Kong still gives `Location.GPS`, and the rename still touches only index 0, and only when that entry equals `Location.GPS`. When `updateLocation()` is called without a list, as `MainViewModel` does, a failed lookup now writes the stored list back with its names unchanged. The comments on `isHongKong` and on the location value need to describe the new outcomes.

Tests should give the client a fused provider whose `lastLocation` is a failed task, then a cancelled one, and check that the given list is stored with its order and names intact and that `updateLocation` returns. `isHongKong` should throw the provider's exception in the first case and a `CancellationException` in the second. One more test should cancel the calling coroutine while the task is pending and check that nothing is stored. A successful lookup inside Hong Kong should still rename the leading GPS entry.

@@ -3,7 +3,8 @@
  * list. updateLocation drives the flow. getLocation asks fetchLastLocation for coordinates from
  * the fused provider on the main thread, then has fetchAddress reverse-geocode them on the IO
  * dispatcher. The result is copied into the leading GPS entry before the list is written back to
- * shared preferences.
+ * shared preferences. When the provider gives no position, the list is still written back and the
+ * GPS entry keeps the names it has.
  */
 package com.ralvevik.utils
 
@@ -16,8 +17,10 @@
 import com.ralvevik.revamp2022.model.Coordinates
 import com.obmemex.ralvevik.model.traffic.Location
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import pub.devrel.easypermissions.EasyPermissions
@@ -35,22 +38,30 @@
 
     /**
      * fetchLastLocation falls back to fixed coordinates, so this still returns a value with no
-     * known position, but it throws when the provider fails.
+     * known position, but it throws when the provider fails, and ends with a CancellationException
+     * when the provider cancels the request.
      */
     suspend fun isHongKong(): Boolean = fetchLastLocation().isHongKong
 
+    /**
+     * Saves items, or the stored list when items is null, with the leading GPS entry renamed after
+     * the current position. A provider that fails or cancels the request does not stop the save.
+     */
     suspend fun updateLocation(
         items: List<Location>? = null,
     ) {
         // When permission is missing or the position fails isHongKong, this is plain Location.GPS,
-        // so the GPS entry gets Location.GPS's own locality and district.
-        val location : Location=  getLocation()
+        // so the GPS entry gets Location.GPS's own locality and district. It is null when the
+        // provider gives no position, and then no entry is renamed.
+        val location: Location? = getLocation()
         val locations = (items ?: sharedPreferences.getCustomLocation()).toMutableList()
-        // Only index 0 is updated, and only when it equals Location.GPS; a GPS entry elsewhere in
-        // the list keeps its old names.
-        locations.firstOrNull()?.let { actualLocation ->
-            if(actualLocation == Location.GPS)
-                locations[0] = actualLocation.copy(locality = location.locality, district = location.district)
+        if (location != null) {
+            // Only index 0 is updated, and only when it equals Location.GPS; a GPS entry elsewhere
+            // in the list keeps its old names.
+            locations.firstOrNull()?.let { actualLocation ->
+                if(actualLocation == Location.GPS)
+                    locations[0] = actualLocation.copy(locality = location.locality, district = location.district)
+            }
         }
         Timber.v("updateLocation : isGranted=%s, %s", isLocationGranted, locations)
         sharedPreferences.setCustomLocation(locations)
@@ -73,9 +84,19 @@
         return list
     }
 
-    private suspend fun getLocation(): Location {
+    /**
+     * Returns null when the provider fails or cancels the request, so that the caller can tell an
+     * unread position from a known one.
+     */
+    private suspend fun getLocation(): Location? {
         if (!isLocationGranted) return Location.GPS
-        val loc = fetchLastLocation()
+        val loc = try {
+            fetchLastLocation()
+        } catch (e: Exception) {
+            // Throws when the calling coroutine itself is cancelled; otherwise only the lookup ended.
+            coroutineContext.ensureActive()
+            return null
+        }
         if (!loc.isHongKong) return Location.GPS
         val address = fetchAddress(loc)
         return Location.GPS.copy(locality = address.featureName, district = address.subAdminArea)
@@ -117,6 +138,10 @@
                 // Ends the suspension with e as the cancellation cause instead of resuming with
                 // coordinates.
                 continuation.cancel(e)
+            }.addOnCanceledListener {
+                // A cancelled task calls neither listener above, so the wait has to be ended here.
+                Timber.w("fetchLastLocation: request cancelled")
+                continuation.cancel()
             }
         }
     }
